sortSplitWords does not sort. It splits an all-uppercase text on a lowercase letter, gets one piece and returns at once. Even with several pieces it would merge halves that were never put in order, end up with every word twice, and always choose the same follow-up calls, because the comparisons it makes can never succeed. It should take the underscore-separated words, put them in ascending order with each word once, and choose the follow-up by whether the words started ascending, descending or neither. Calling the method will then really run those routines, which today it never does.

The trouble starts at the split. The text in sortSplitWords is FARSIGHTED_OBTRUSIVE_HUBBARD_DEPLANE and the delimiter is a lowercase a. Splitting is case-sensitive unless told otherwise, and every letter in the text is a capital, so the result is a list with one element: the whole text. The size check right after it returns when there is one piece or none. So as it stands the method does nothing on every call, and everything below the check is dead code.

Repairing only the delimiter is not enough, because the code below the check is wrong in its own right. It cuts the list in two and hands both halves straight to mergeLists. The comment on mergeLists says plainly that its output is sorted only if both inputs are, and nothing sorts the halves first. The comment in sortSplitWords even admits that the halves are unsorted, so the method never delivers what its name promises.

The second fault is the double merge. The halves are merged once as left and right and once as right and left, and the two results are then merged with each other. Each intermediate list already holds all n words, so the last one holds 2 * n entries, and every word appears twice. No reading of the name sortSplitWords makes that a sensible result, and it also breaks the decision that follows.

That decision compares merged with sortedLeft and then with sortedRight. List equality checks the size first, as the comment there says. At that point n is at least 2, so merged has 2 * n entries while each of the others has n, and the sizes can never match. The first two branches are therefore unreachable for any text at all, and only the final else could ever run. A choice between three sets of calls that always lands on the third is not a choice.

Take the four underscore-separated words as input to the present merging. The left half is FARSIGHTED, OBTRUSIVE and the right half is HUBBARD, DEPLANE. Merging them in either order gives FARSIGHTED, HUBBARD, DEPLANE, OBTRUSIVE, which is not ascending because DEPLANE belongs at the front. Merging that list with its twin gives eight entries, beginning FARSIGHTED, FARSIGHTED, HUBBARD, DEPLANE, HUBBARD. That is wrong in both order and length.

I split on the underscore. A case-insensitive split on the letter a would also get past the size check, but it cuts through the middle of words and yields F, RSIGHTED_OBTRUSIVE_HUBB, RD_DEPL and NE. The method is about words and the text is visibly words joined by underscores, so the underscore is the delimiter that fits. The mutable copy goes away too, since nothing changes the list after the split.

For the sorting itself I put a small recursive mergeSort on top of the existing mergeLists. It returns a list of one entry or none as it is, and otherwise sorts each half and merges the two sorted results. That meets the condition mergeLists states, so its output is sorted at every level. The alternative is to call the standard library's sorted function, but then mergeLists would have no caller, and a class named for merge sort and quicksort would no longer merge anything.

With the new lines the same four words come out right. The left half splits into FARSIGHTED and OBTRUSIVE and merges back unchanged. The right half splits into HUBBARD and DEPLANE and merges to DEPLANE, HUBBARD. The last merge gives DEPLANE, FARSIGHTED, HUBBARD, OBTRUSIVE: four entries, each once, ascending. The number of merges for four words is three, which is also how many the present body would make if it ever got that far.

That count matters because the header comment says calls to other routines are interleaved at fixed points, and the merge step is one of the places that makes them. With recursion, n words need n - 1 merges, so the number of those calls now follows the word count instead of being a constant three. For the fixed text the two agree. I write the dependence into the header comment so that somebody who lengthens the text is not surprised by it.

The branch choice needs something meaningful to compare with. The header describes it as depending on how the merged list compares with its inputs, and the nearest sound reading is the starting order of the words. If the sorted list equals words, they were already ascending and the first set of calls runs. If it equals the reversed view of words, they were descending and the second set runs. Anything else takes the last branch. The bodies of the branches keep their calls and their order.

A two-word case shows the difference best. With DEPLANE, HUBBARD the present merging builds a list of four entries, which equals neither two-entry list, so the else branch runs. Under the new comparison the sorted list equals the input and the first branch runs. With HUBBARD, DEPLANE the reversed view matches and the second branch runs. The fixed text is in neither order, since its reverse starts DEPLANE, HUBBARD, so it takes the last branch, the one that begins with ValrerioRoutine.

There are few awkward inputs. An odd number of words gives halves that differ by one, which the merge accepts. If all words are equal, the list is both ascending and descending, and the first test wins because it comes first. mergeLists takes the right element first on equal strings, and I leave that alone: equal strings cannot be told apart in the result, so changing it gains nothing. The halves are views of words, which is safe because no step writes to them, and words therefore keeps its starting order for the comparison.

The visible consequence is that sortSplitWords goes from returning immediately to running the merges and one set of follow-up calls. That is the point of the work, but whoever calls it should know, and it still has to be checked that those routines are happy to be run from there. The signature stays the same and the method still returns nothing. The header also likens this class to BubbleMergeQuickSorter; I keep that remark for the quicksort only, since that class probably still merges in the old way.

A test of the public method can only observe the routines it calls, so for the fixed text it should pin down that the last branch is the one taken, and that the first two are not. The ordering is better pinned through mergeSort, for example by reflection: the four words come back ascending with no duplicates, a single word comes back unchanged, and three words work despite the uneven halves. A list with a repeated word should keep both copies and no more.

@@ -1,10 +1,10 @@
 /*
- * Merges the halves of a word list split from a fixed string, and quicksorts the byte values of
- * this class's canonical name using Lomuto partitioning, in the same way as
- * BubbleMergeQuickSorter. All data lives in locals, so instances hold no state. Calls to
- * ClassNameByteSorter, NodeAgentRoutine, ClaimRoutine and ValrerioRoutine are interleaved at fixed
- * points, and the set that runs after the merge depends on how the merged list compares with its
- * inputs.
+ * Merge sorts the words of a fixed string, and quicksorts the byte values of this class's
+ * canonical name using Lomuto partitioning, in the same way as BubbleMergeQuickSorter. All data
+ * lives in locals, so instances hold no state. Calls to ClassNameByteSorter, NodeAgentRoutine,
+ * ClaimRoutine and ValrerioRoutine are interleaved at fixed points. Every merge step makes its own
+ * calls, so sorting n words makes n - 1 rounds of them. The set that runs after the word sort
+ * depends on whether the words started out in ascending order, in descending order or in neither.
  */
 package injective.auction.v1beta1
 
@@ -15,39 +15,41 @@
 
 class MergeQuickSorter {
 
+    /**
+     * Splits the fixed text into words and sorts them in ascending order with mergeSort. The
+     * routines that run afterwards are chosen by the order the words started in. With fewer than
+     * two words none of them run.
+     */
     fun sortSplitWords() {
-        // Splits on the lowercase letter a. With one piece or none there is nothing to merge, so
-        // the method returns.
-        val words = "FARSIGHTED_OBTRUSIVE_HUBBARD_DEPLANE".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) {
+        // Underscores separate the words, so every piece is a whole word.
+        val words = "FARSIGHTED_OBTRUSIVE_HUBBARD_DEPLANE".split("_")
+        // With one word or none there is nothing to sort, so the method returns.
+        if (words.size <= 1) {
             return
         }
-        val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-
-        // The unsorted halves are merged in both orders, and then the two results are merged, so
-        // merged has 2 * n entries.
-        var sortedLeft = mergeLists(left, right)
-        var sortedRight = mergeLists(right, left)
-        var merged = mergeLists(sortedLeft, sortedRight)
+
+        // sorted has the same entries as words. Sorting leaves words in its starting order, so the
+        // two can be compared below.
+        val sorted = mergeSort(words)
 
         // List equality checks size and elements in order.
-        if (merged == sortedLeft) {
+        if (sorted == words) {
+            // The words were ascending from the start. This includes words that are all equal.
             val sorter = ClassNameByteSorter()
             sorter.sortClassNameBytes()
             sorter.sortClassNameBytes()
             val routine = NodeAgentRoutine()
             routine.prepare()
             routine.run()
-        } else if (merged == sortedRight) {
+        } else if (sorted == words.asReversed()) {
+            // The words were in descending order.
             ClassNameByteSorter().sortClassNameBytes()
             ClaimRoutine().advance()
             val routine = NodeAgentRoutine()
             routine.prepare()
             routine.advance()
         } else {
+            // The words were in neither order.
             val valrerioRoutine = ValrerioRoutine()
             valrerioRoutine.run()
             valrerioRoutine.run()
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Standard merge step: the output is sorted only if both inputs are. On equal strings the
-     * strict < takes right's element first.
+     * Standard merge step: the output is sorted only if both inputs are. mergeSort is the only
+     * caller and always passes two sorted lists with at least one entry each. On equal strings the
+     * strict < takes right's element first, which cannot be seen in the result.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -122,6 +125,24 @@
         return result
     }
 
+    /**
+     * Top-down merge sort. Returns the entries of words in ascending order, duplicates included,
+     * and leaves words itself unchanged. With an odd size the right half is one entry longer.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // One entry or none is already in order and needs no merge step.
+        if (words.size <= 1) {
+            return words
+        }
+
+        // The halves are views of words. That is safe because no step writes to its input.
+        val mid = words.size / 2
+        val sortedLeft = mergeSort(words.subList(0, mid))
+        val sortedRight = mergeSort(words.subList(mid, words.size))
+
+        return mergeLists(sortedLeft, sortedRight)
+    }
+
     fun sortOwnClassNameBytes() {
         // canonicalName is null for local and anonymous classes, and the literal is used then.
         val name = javaClass.canonicalName ?: "NULLSTELLENSATZ_CHRYSOLITE_HALLUCINOGEN"
